When a widget manager is created late, it gets start, resume, pause and stop calls in quick succession to catch up with the activity, and its hooks cannot tell these from live ones. Let subclasses recognise a catch-up call and the state it leads to, so they can avoid wasted work.

Today onCreate takes the activity state from its first value and calls the lifecycle hooks until the manager has caught up. The state is held only in the local activitystate, so a subclass that overrides onResume has nothing to consult. With a first value of 3, onStart, onResume and onPause run back to back, and the onResume in the middle looks exactly like a real one. A manager that starts a refresh or an animation there does so for a screen that is already paused, only to undo it a moment later.

I want to remember the target state for the length of the replay and give subclasses a protected way to read it. A plain yes or no flag would be simpler, but it says too little. With state 2 the resume is where the activity really is, while with state 3 it is only a step on the way, and a hook may well want to treat the two differently. Skipping the intermediate calls in the base class would also save work, but it would change what existing managers receive, and some of them probably rely on paired calls. Changing the hook signatures would break every override. The systemaction manager already calls super.onCreate(obj), so it gains this without being touched.

The value has to return to 0 however the replay ends. The branches leave by return, and a hook that throws lands in the catch that prints the stack trace, so a finally clause is the one spot that covers both. A null or non-Integer first value fails before anything is stored, and the value stays 0. An out-of-range state such as 7 is stored briefly, but no hook runs to see it. Work that a hook posts for later reads 0 once the replay is over, so a hook that needs the state then has to copy it. The header comment says that every method except onCreate does nothing or returns its input or a fixed value, which stops being true and needs to mention the new accessor.

A test can use a subclass that records the value in each hook. For onCreate(3) the hooks run in the same order as now, and each should record 3, with 0 read afterwards. For onCreate(1), onStart should record 1, and a later direct onStart() should record 0. A case where onStart throws should also end at 0, since a stale value would make live calls look like replayed ones.

@@ -1,9 +1,9 @@
 /*
  * Supplies default behaviour for every hook that BaseLogic passes to a widget manager, so
  * subclasses override only what they need. The constructor stores the context, page name and
- * callback in private fields. Apart from onCreate, each method does nothing or returns its input
- * or a fixed value. onCreate turns the activity state in its first argument into start, resume,
- * pause and stop calls, so a manager created late catches up with the activity.
+ * callback in private fields. Apart from onCreate and getReplayState, each method does nothing or
+ * returns its input or a fixed value. onCreate turns the activity state in its first argument into
+ * start, resume, pause and stop calls, so a manager created late catches up with the activity.
  */
 package com.cyrolor.newinterface;
 
@@ -18,6 +18,9 @@
 	private String mPageName;
 
 	private BaseLogic.LogicCallback mLogicCallback;
+
+	// activity state that onCreate is replaying up to, 0 when no replay is running
+	private int mReplayState = 0;
 
 	public LogicManagerBase(Context context, String pagename,
 			BaseLogic.LogicCallback LogicCallback) {
@@ -44,6 +47,7 @@
 			// unboxing, and both are caught here; states outside 0 to 4 replay nothing, and state
 			// 3, for example, runs onStart, onResume and onPause.
 			int activitystate = (Integer) objValues[0];
+			mReplayState = activitystate;
 			if (activitystate == 0) {
 				return;
 			} else if (activitystate == 1) {
@@ -68,7 +72,17 @@
  
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mReplayState = 0;
 		}
+	}
+
+	/**
+	 * Inside a lifecycle hook called by onCreate, returns the activity state being caught up
+	 * with; returns 0 for live calls. In onResume, a value above 2 means a pause follows at once.
+	 */
+	protected int getReplayState() {
+		return mReplayState;
 	}
 
 	public void onCreateEmulator(int activitystate, Object... objValues) {
